Wrapping an existing COM object in RemoveLayerOperation asks that object for all three interfaces straight away. If it offers IOperation but lacks one of the remove-layer interfaces, the whole construction can fail, so the caller cannot even undo or redo it. Any proxies already opened by then are left with no owner to release them.

Wrapping should need only IOperation. A missing remove-layer interface should surface as an exception from the setter that needs it, no longer from the constructor. Setters called from several threads on one wrapped object must still share a single proxy per interface.

The constructor that takes an Object builds three proxies in a row from the same impl: an IOperationProxy, an IRemoveLayerOperationProxy and an IRemoveLayerOperation2Proxy. It is declared to throw IOException, and a proxy constructor of this sort probably asks the object for its interface on the spot, so any of the three can throw. The result is all or nothing: one refused interface means no RemoveLayerOperation at all, whichever methods the caller has in mind.

That is stricter than the class needs. The field comments say that removeLayerProxy serves setLayer and setMap and that removeLayer2Proxy serves only setGroupLayer. A caller who wraps an operation simply to undo it uses neither. The second remove-layer interface matters most here, because an object that offers the first one need not offer the second, and today that object cannot be wrapped even for setLayer.

There is a second cost in the same lines. When the third proxy fails, the first two are already built and assigned to fields of an instance the caller never receives. Nobody can call release on it, so those references stay open until something else cleans them up, if anything does.

Take an object that offers IOperation and IRemoveLayerOperation but not IRemoveLayerOperation2. At present operationProxy and removeLayerProxy are assigned, the third construction throws, and the caller holds nothing. With the new constructor, operationProxy is assigned, the other two fields stay null, and the caller holds a usable wrapper. setLayer then builds the first interface proxy and forwards the layer, while setGroupLayer throws when it tries to build the second. An object that offers all three interfaces wraps as before and each setter reaches the same COM object; only the moment at which the two proxies appear differs.

The class already has the right mechanism. Each setter checks its proxy for null and builds it from operationProxy, which is how an instance made by the host constructor works. So the fix is to let the wrapping constructor rely on that path as well, instead of catching failures there. A catch that left the third field null would rescue this one example, but it would have to swallow an exception in the constructor and ask the object again later, and it would need its own cleanup for the cases it does not tolerate. With only one proxy built at construction, there is nothing half-built to clean up.

I also considered keeping impl in a field and building the later proxies from it. I prefer operationProxy as the source. The host constructor's instances have no impl to keep, so a stored reference would give two construction paths where one is enough. It would also tie a later setLayer to whatever the caller has done with impl in the meantime, for example releasing it.

Moving the work out of the constructor does create one new hazard. Today a wrapped instance has both interface proxies before any other thread can sensibly use it, so the null checks in the setters never fire. Once they can fire, two threads calling setLayer and setMap together could both see null and both build a proxy; the second assignment would overwrite the first, and that proxy would never be released. I therefore move the check and the assignment into two private synchronized methods, one per interface. This also leaves a single creation point for the proxy that setLayer and setMap share, in place of two copies of the branch.

The lock covers only the building of a proxy. The forwarded setter runs on the returned proxy after the lock is given up, so a slow COM call does not hold up another thread's setter for its whole duration. Both methods are called inside the existing try blocks, so an AutomationException raised while building a proxy still reaches the same catch clause and has its trace refreshed there, just as one raised in the inline branch does now.

The visible difference for callers is timing. Code that wraps an arbitrary object and treats a constructor exception as proof that a remove-layer interface is missing learns of it later, from the setter. I accept that, since every setter already declares IOException and AutomationException. An object that does not offer IOperation should still be refused at construction, because that proxy is still built there. The release method has to cope with interface proxies that were never created; the host constructor already leaves them null, so it probably does, but I will check that. The comments that speak of the host constructor alone, or of all three interfaces at once, need rewording too.

A test should wrap an object without the second remove-layer interface and pin down that construction succeeds, that undo and setLayer work, and that setGroupLayer throws. A second case should wrap a full object and confirm that all three setters reach it. A third could call setLayer and setMap from two threads on a freshly wrapped object and check that only one IRemoveLayerOperationProxy is built.

@@ -2,8 +2,9 @@
  * Wraps a COM class, named by a fixed class id, as a Java object that can run, undo and redo an
  * operation and take a layer, a map and a group layer. It holds three proxies. The operation proxy
  * serves the undo-related methods and is the identity used by equals and hashCode. The other two
- * serve the setters of the two remove-layer interfaces; if a constructor left them unset, each is
- * created on first use from the operation proxy. Every call is forwarded unchanged, and
+ * serve the setters of the two remove-layer interfaces; no constructor builds them, and each is
+ * created on first use from the operation proxy, so an object that lacks one of those interfaces
+ * can still be wrapped. Every call is forwarded unchanged, and
  * AutomationException is rethrown after its stack trace is refreshed.
  */
 package com.esri.arcgis.arcmapui;
@@ -31,8 +32,8 @@
      */
     private IOperationProxy operationProxy = null;
     /**
-     * Serves setLayer and setMap; it is null after the host constructor until one of those setters
-     * wraps the operation proxy.
+     * Serves setLayer and setMap; it is null after every constructor until one of those setters
+     * asks getRemoveLayerProxy for it.
      */
     private IRemoveLayerOperationProxy removeLayerProxy = null;
     /**
@@ -79,11 +80,31 @@
     }
 
     public RemoveLayerOperation(Object impl) throws IOException {
-        // Wraps an existing object through all three interfaces at once, so none of the lazy
-        // branches below run afterwards.
+        // Asks the object only for IOperation. Both remove-layer interfaces wait for their
+        // setters, so an object that lacks one of them can still be run, undone and redone.
         this.operationProxy = new IOperationProxy(impl);
-        this.removeLayerProxy = new IRemoveLayerOperationProxy(impl);
-        this.removeLayer2Proxy = new IRemoveLayerOperation2Proxy(impl);
+    }
+
+    /**
+     * Returns the proxy behind setLayer and setMap, wrapping the operation proxy on first use. It
+     * is synchronized so that concurrent setters never build two proxies and lose one unreleased.
+     */
+    private synchronized IRemoveLayerOperationProxy getRemoveLayerProxy() throws IOException, AutomationException {
+        if (this.removeLayerProxy == null) {
+            this.removeLayerProxy = new IRemoveLayerOperationProxy(this.operationProxy);
+        }
+        return this.removeLayerProxy;
+    }
+
+    /**
+     * Returns the proxy behind setGroupLayer, created in the same way. It throws if the wrapped
+     * object does not offer the second remove-layer interface.
+     */
+    private synchronized IRemoveLayerOperation2Proxy getRemoveLayer2Proxy() throws IOException, AutomationException {
+        if (this.removeLayer2Proxy == null) {
+            this.removeLayer2Proxy = new IRemoveLayerOperation2Proxy(this.operationProxy);
+        }
+        return this.removeLayer2Proxy;
     }
 
     @Override // com.esri.arcgis.interop.RemoteObjRef
@@ -184,12 +205,9 @@
     @Override // com.esri.arcgis.arcmapui.IRemoveLayerOperation
     public void setLayer(ILayer newVal) throws IOException, AutomationException {
         try {
-            if (this.removeLayerProxy == null) {
-                // Builds the first interface proxy on first use by wrapping the operation proxy;
-                // setMap reuses it.
-                this.removeLayerProxy = new IRemoveLayerOperationProxy(this.operationProxy);
-            }
-            this.removeLayerProxy.setLayer(newVal);
+            // The first call here or in setMap builds the proxy, and later calls reuse it; a
+            // missing interface is reported from here, not from the constructor.
+            getRemoveLayerProxy().setLayer(newVal);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -199,11 +217,8 @@
     @Override // com.esri.arcgis.arcmapui.IRemoveLayerOperation
     public void setMap(IMap newVal) throws IOException, AutomationException {
         try {
-            if (this.removeLayerProxy == null) {
-                this.removeLayerProxy = new IRemoveLayerOperationProxy(this.operationProxy);
-            }
             // The map reference is forwarded unchanged, and this class keeps no copy of it.
-            this.removeLayerProxy.setMap(newVal);
+            getRemoveLayerProxy().setMap(newVal);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -213,13 +228,10 @@
     @Override // com.esri.arcgis.arcmapui.IRemoveLayerOperation2
     public void setGroupLayer(IGroupLayer newVal) throws IOException, AutomationException {
         try {
-            if (this.removeLayer2Proxy == null) {
-                // This proxy is created independently, so calling setGroupLayer alone never
-                // creates the proxy used by setLayer and setMap.
-                this.removeLayer2Proxy = new IRemoveLayerOperation2Proxy(this.operationProxy);
-            }
+            // This proxy is created independently, so calling setGroupLayer alone never creates
+            // the proxy used by setLayer and setMap.
             // The group layer is forwarded as given; null is not checked on the Java side.
-            this.removeLayer2Proxy.setGroupLayer(newVal);
+            getRemoveLayer2Proxy().setGroupLayer(newVal);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
